The word font-size screen displays the result of every content load, however late it arrives. If the screen is destroyed while a load is running, for example on rotation or on closing, the finished load still goes on to fill the destroyed screen's views. If loading is requested again before the first load ends, the older result is still displayed and may replace the newer one. Only the most recent load of a live screen should reach the display. Failures during loading must keep going where they go today, and content displayed outside a load must still appear.

loadContent hands the parent's loading to BackgroundExecutor, and showContent posts the parent's display to the UI thread through UiThreadExecutor. Between those two steps nothing records which load a piece of content came from, or whether the screen is still alive. The Runnable in showContent calls the parent's showContent unconditionally, so whatever arrives is displayed, however old it is.

Two situations make that wrong. The first is a screen destroyed while its load is still running: the task holds on to the activity, finishes, and posts a display against views that belong to a dead screen. The second is a repeated loadContent: each call creates its own task, and if two overlap, the one that finishes last decides what the user sees. I have not established how often the parent asks for a reload, so the second case is probably the rarer one, but both come from the same missing piece of information.

The remedy is to give each load an identity. loadContent creates a plain marker object and stores it in currentLoad, so a newer call displaces the older one. onDestroy sets currentLoad to null, which disowns every load still in flight. At display time, on the UI thread, the posted Runnable compares its own marker with currentLoad and returns if they differ. Doing the comparison inside run, not at the moment of posting, matters because a screen can be destroyed after the post and before the Runnable gets its turn.

showContent takes only a WordContent, and its signature belongs to the parent, so the marker has to travel another way. The parent's loading probably calls showContent on the same background thread, which is also what the existing comment about the background loading task suggests. A ThreadLocal therefore fits: the task sets runningLoad before it calls the parent and showContent reads it before posting. The executor's threads are probably pooled, so the task clears the value in a finally block; otherwise a stale marker could stick to a thread that later does unrelated work. If showContent is called outside a load, the marker is null and the content is displayed as it is today.

I considered cancelling through the executors instead. That would need real task ids in both runTask and Task, and interrupting a running load could make the parent's code throw. The catch block passes any Throwable to the default uncaught exception handler, so closing the screen at the wrong moment could turn into a crash. Letting the old load finish and ignoring its result is quieter. The price is that a superseded load still does its work, which I accept. A simple destroyed flag would cover the first situation but not the second.

Take a load A that is running when the user rotates the device. Under the present lines, A finishes, showContent posts, and run calls the parent's showContent on the destroyed instance. Under the new lines, onDestroy has set currentLoad to null, the Runnable holds A's marker, the two differ, and run returns. Now take loads A and B started in that order, with B finishing first. Today B is displayed and then A overwrites it. With the markers, currentLoad is B's, so B is displayed and A's Runnable returns without touching the views.

currentLoad is volatile because loadContent may be called from a thread other than the UI thread, where it is read. onDestroy is declared public, which matches how onCreate is declared here and stays valid whether the parent's version is protected or public. Error handling keeps its shape: the same catch passes the same Throwable to the same handler, and the finally block only clears the thread's marker. The class is started by name from the navigator and from a settings test, and neither its name nor its way of starting changes.

A test should hold a load back, destroy the activity, release the load, run the UI queue and check that the views are untouched. A second should start two loads, let the later one finish first, and check that its content remains. A third should call showContent directly, with no load running, and see the content appear, so that the null marker case is pinned down too.

@@ -31,6 +31,12 @@
 {
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
+    // Marks the most recent load; null before the first load and once the screen is destroyed.
+    private volatile Object currentLoad;
+
+    // Marks the load that the calling background thread is working on, if any.
+    private final ThreadLocal<Object> runningLoad = new ThreadLocal<Object>();
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -44,6 +50,14 @@
         // from here on.
         setContentView(R.layout.activity_setting_word);
         return;
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Loads still in flight no longer match, so their content is not displayed.
+        this.currentLoad = null;
+        super.onDestroy();
     }
 
     @Override
@@ -108,6 +122,9 @@
     @Override
     protected void showContent(final WordContent content)
     {
+        // The marker is read on the loading thread; a call from outside a load has none and is
+        // always displayed.
+        final Object load = this.runningLoad.get();
         // Display is posted to the UI thread because it is reached from the background loading
         // task.
         UiThreadExecutor.runTask("", new Runnable()
@@ -115,6 +132,12 @@
             @Override
             public void run()
             {
+                // Checked here and not before posting, because the screen can be destroyed or
+                // reloaded while this waits in the queue.
+                if (load != null && load != SettingWordActivity_.this.currentLoad)
+                {
+                    return;
+                }
                 SettingWordActivity_.super.showContent(content);
             }
         }, 0L);
@@ -123,12 +146,16 @@
     @Override
     protected void loadContent()
     {
+        // A new load takes the place of any earlier one that has not been displayed yet.
+        final Object load = new Object();
+        this.currentLoad = load;
         // The parent's loading runs off the UI thread.
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "")
         {
             @Override
             public void execute()
             {
+                SettingWordActivity_.this.runningLoad.set(load);
                 try
                 {
                     SettingWordActivity_.super.loadContent();
@@ -139,6 +166,11 @@
                     // Errors from loading go to the default uncaught exception handler.
                     Thread.currentThread().getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
                 }
+                finally
+                {
+                    // The thread may be reused, so the marker must not outlive this load.
+                    SettingWordActivity_.this.runningLoad.remove();
+                }
             }
         });
     }
